When the sale page's pictures row binds again with the pictures it already shows, the pager jumps back to the first picture and the indicator restarts at 1. A shopper who has swiped to the third of four pictures loses that place although nothing about the pictures has changed. We want the pager and its indicator to stay at the shopper's picture when the same view holder gets the same pictures again. A row with different pictures must still start at the first one, and a row without pictures must still have a blank indicator.

`ProductPagerViewHolder.bind` treats every call as if a new sale page had arrived. It assigns a fresh `BannerPagerAdapter` to the pager, and `ViewPager` sets its current item back to 0 when its existing adapter is replaced. The indicator text is then written as a literal "1/" plus the count. Both are right for a recycled holder that receives another sale page, but they are wrong when the row is refreshed with the pictures it already shows.

Take four pictures with the shopper on the third, so `pager.currentItem` is 2 and the indicator reads "3/4". If the same four pictures bind again today, the pager returns to position 0 and the indicator reads "1/4". With the new lines, `startPositionFor` returns 2, the pager is put back at position 2 and the indicator reads "3/4" again. If three different pictures bind instead, the start position is 0 and the text is "1/3", as it is now.

The holder has to know what it showed before, so I keep the latest `ProductPagerItem` in `boundItem` and compare its `images` with those of the incoming item. Comparing whole items would be too strict, because the item also carries a click callback, and a rebuilt item probably brings a new one. I considered skipping the adapter replacement when the pictures match, but then the pager could keep an outdated callback. Building the adapter on each bind and restoring only the position keeps that part simple.

The order inside `bind` matters. The start position must be read before the adapter is assigned, because that assignment resets it. The position is restored after `clearOnPageChangeListeners`, so a listener from an earlier bind cannot write its own total, and before the new listener is registered, because the indicator already has the right text by then. I pass `false` for smooth scrolling, since an animated run from the first picture would look like the jump we want to avoid.

Some edge cases need care. On the first bind `boundItem` is null, so the comparison fails and the pager starts at 0. If someone changes the picture collection in place and binds it again, the old and new `images` are the same object and compare equal even though the count may have shrunk. I therefore clamp the position to the last picture. With no pictures the upper bound of the clamp is 0 and the indicator stays blank. Two sale pages with identical pictures would share a position, which seems harmless because the shopper sees the same picture either way.

The comparison depends on how the elements of `images` implement equality. If they are strings or data classes, which is probably so, a reloaded page with equal pictures keeps its position. If they only have identity equality, new instances fall back to the first picture, which is today's behaviour. The position also lives in the holder, so when `RecyclerView` picks another holder for the row, for example for a change animation, the pager still starts at the first picture. Storing the position in the item would survive that, but it would be lost whenever the item is rebuilt, and it would put view state into a row model.

The indicator text is now needed for an arbitrary position in two places, so I move it into `indicatorText`, which also holds the blank case for a count of 0. The comment at the top of the file says that binds reset what they touch from the current item, so it has to mention this exception. `EvreZoFragment` registers the holder by its class together with a layout, and the constructor does not change, so that registration keeps working.

A test should bind four pictures, select position 2, bind an equal item and expect position 2 with "3/4". It should then bind different pictures and expect position 0 with a text that starts at 1. Further cases should cover an empty row with a blank indicator, and a swipe after a rebind, which must update the text with the current count. It is also worth checking that a tap after a rebind reaches the callback of the newest item.

@@ -2,7 +2,9 @@
  * Binds the first screen's row models to their views. Each holder looks up its views once, when it
  * is constructed. bind runs again whenever a recycled holder gets a new row, so every bind resets
  * all the visibility, text and listeners it touches from the current item. Prices go through
- * PriceFormat, and the bundle row hands its item to a Compose lambda.
+ * PriceFormat, and the bundle row hands its item to a Compose lambda. The picture pager is the one
+ * holder that also looks at its previous item: it stays at the shopper's picture when the same
+ * pictures bind again.
  */
 package com.torlanix.product.firstscreen
 
@@ -27,28 +29,51 @@
     private val pager: ViewPager = itemView.findViewById(CmsResourceIds.viewholder_product_pager_pager)
     private val indicator: TextView = itemView.findViewById(CmsResourceIds.viewholder_product_pager_indicator)
 
+    /** The item of the latest bind, or null before the first one. */
+    private var boundItem: ProductPagerItem? = null
+
     /**
      * A new BannerPagerAdapter is built on each bind, so a recycled holder never shows an earlier
-     * sale page's pictures.
+     * sale page's pictures. Replacing the adapter puts the pager back at the first picture, so a
+     * rebind of the same pictures has to select the shopper's picture again.
      */
     override fun bind(item: ProductPagerItem) {
+        // Read before the adapter is replaced, because that resets the pager's position.
+        val startPosition = startPositionFor(item)
+        boundItem = item
         pager.adapter = BannerPagerAdapter().apply {
             items.addAll(item.images)
             itemClickCallback = item.callback
         }
         val count = item.images.size
-        // With 4 pictures the indicator starts at "1/4"; with none it is blank.
-        indicator.text = if (count == 0) "" else "1/$count"
+        // With 4 new pictures the indicator starts at "1/4"; when the same 4 bind again while the
+        // third is on show, it stays at "3/4".
+        indicator.text = indicatorText(startPosition, count)
         // Removes the listener from an earlier bind, whose count could differ; without this, old
         // listeners would keep writing their own totals.
         pager.clearOnPageChangeListeners()
+        // Not animated, so the shopper does not see the pager run from the first picture.
+        pager.setCurrentItem(startPosition, false)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Position is zero-based, so selecting position 2 of 4 shows "3/4".
             override fun onPageSelected(position: Int) {
-                indicator.text = "${position + 1}/$count"
+                indicator.text = indicatorText(position, count)
             }
         })
     }
+
+    /**
+     * The pager's current position if [item] has the pictures of the latest bind, otherwise 0. The
+     * position is clamped, because a picture list changed in place still equals itself after it
+     * has shrunk.
+     */
+    private fun startPositionFor(item: ProductPagerItem): Int {
+        if (boundItem?.images != item.images) return 0
+        return pager.currentItem.coerceIn(0, maxOf(item.images.size - 1, 0))
+    }
+
+    /** Position is zero-based, so position 2 of 4 gives "3/4"; with no pictures the text is blank. */
+    private fun indicatorText(position: Int, count: Int): String =
+        if (count == 0) "" else "${position + 1}/$count"
 }
 
 /** The sale page's title, price, listed price, promotion label and tags. */
